The state-list tests leave several behaviours unchecked. Numbering is checked for only the first two rows, so the third entry could lose its number unnoticed. Nothing checks that the invalid entry or an outside state opens no in-app page. Retry is only tried once the fault is gone, never while it remains. The list's order is never tied to the data. The cache test would also pass if the list were silently fetched again.

Please cover these cases: every number, which entries open no page, a Retry that fails again, order following the data, and a cache that survives a change to the data.

Every test starts from the same JSON held in the STATES constant. That constant is one concatenated literal of three entries. Rajasthan opens in the app, Gujarat opens outside it, and Nowhere has "not a url". Because each entry lives only inside that single literal, no test can write a second list made of the same states in another order. That is the root of most of the gaps. Order, fresh fetches and cache hits all need two different but related data sets to tell apart.

I want to split STATES into one constant per entry: RAJASTHAN, GUJARAT and NOWHERE. STATES is then rebuilt from them, and a second constant, REORDERED, holds Gujarat before Rajasthan with no Nowhere. Each URL literal still appears exactly once, and the STATES string stays character for character the same. The old form is "{\"states\": [" followed by the three objects with commas between them and "]}" at the end. The new form joins the same pieces the same way, so every existing test still writes identical bytes. The javadoc above still describes the three entries correctly, so it needs no change.

I could have written a second full literal for the reordered list, but that would copy the URLs into two places that could drift apart. Building both lists from the same entry constants means a difference between them can only come from order and membership.

Numbering is the simplest gap. listShowsTheStatesNumbered checks "1." beside Rajasthan and "2." beside Gujarat. If the numbering broke only from the third row on, or if entries with an unusable url were numbered apart, nothing would notice. Nowhere is clearly listed, since the in-app test taps it. So I add the third row, expecting "3." from the same first child of the row's parent.

The in-app test proves that the Rajasthan WebView carries the exact url, query included. For Nowhere it only looks for the text "Invalid URL for Nowhere". That text could appear next to a WebView still loading "not a url", and the test would pass. I add a check that no node of kind "WebView" exists on that screen, using the same tree().all() stream the test already uses. The outside test has the same hole. After tapping Gujarat it drains reports() and then expects exactly one VIEW intent once the button is tapped. It never asks whether the app also opened the url inside itself. The same noneMatch check right after tapping Gujarat settles that. I leave the reports() drain alone because the earlier navigation probably produces reports of its own.

Both Retry tests only tap Retry after the fault is repaired. A Retry that did nothing, or that switched to an empty list on any second attempt, would pass them. In noInternetThenRetry I tap Retry once while the network is still off. I expect "No Internet Connection" again and no Rajasthan on screen, and only then turn the network back on. In unreadableDataThenRetry I tap Retry once on the still cut-off file and expect "Error Loading States" and "Unterminated array" again. After that the file is rewritten as before. Both additions keep the existing final checks, so nothing is loosened.

A new test, listFollowsTheOrderOfTheData, writes REORDERED before the list is first opened. unreadableDataThenRetry already relies on the data file being read when "Check Bhu Naksha" is tapped after start(), so this works the same way. Under STATES, Rajasthan shows "1." and Gujarat "2.". Under REORDERED, the same lookups must give Gujarat "1." and Rajasthan "2.", and the screen text must not contain "Nowhere". A list that kept some built-in order would fail here.

The cache test is the weakest. It opens Rajasthan, turns the network off, goes back and finds Gujarat. That also passes if the app refetches and the data source ignores the simulated network. The data is a local file named by firebase.data, so that could well be how it behaves. I now rewrite the file as REORDERED before going back, and then check that Rajasthan is still "1.", Gujarat still "2." and Nowhere still listed. A refetch would have put Gujarat first and dropped Nowhere, so the test now shows the list came from the cache. The method needs throws Exception for Files.writeString, and its comment changes to say why the rewrite matters.

The last new test, retryAfterNoInternetFetchesTheCurrentData, checks what Retry loads after the no-internet state. It opens the list offline, rewrites the data as REORDERED, turns the network on and taps Retry. It expects Gujarat numbered "1." and no Nowhere. This pins down that Retry reads the data as it is when tapped, not some copy taken when the first attempt failed.

The edge cases are mostly about the shared state between tests. start() writes STATES fresh to a new temp file and sets the network on, so rewriting the file or turning the network off inside one test cannot leak into another. The new constants are private to the test class, so nothing else depends on their names. Every check I add uses only what the file already calls: app.find, app.screen, app.tree().all(), the parent and children of a found node, and Files.writeString. No new imports are needed.

@@ -23,10 +23,14 @@
      * One state opens in the app, one outside it, and one in-app entry has "not a url" for the
      * invalid case.
      */
-    private static final String STATES = "{\"states\": ["
-            + "{\"name\": \"Rajasthan\", \"url\": \"https://naksha.example.com/rj?district=ajmer&view=map\", \"inApp\": true},"
-            + "{\"name\": \"Gujarat\", \"url\": \"https://anyror.example.com/gj\", \"inApp\": false},"
-            + "{\"name\": \"Nowhere\", \"url\": \"not a url\", \"inApp\": true}]}";
+    private static final String RAJASTHAN =
+            "{\"name\": \"Rajasthan\", \"url\": \"https://naksha.example.com/rj?district=ajmer&view=map\", \"inApp\": true}";
+    private static final String GUJARAT =
+            "{\"name\": \"Gujarat\", \"url\": \"https://anyror.example.com/gj\", \"inApp\": false}";
+    private static final String NOWHERE = "{\"name\": \"Nowhere\", \"url\": \"not a url\", \"inApp\": true}";
+    private static final String STATES = "{\"states\": [" + RAJASTHAN + "," + GUJARAT + "," + NOWHERE + "]}";
+    /** Gujarat before Rajasthan and no Nowhere, to tell a fresh fetch from the first list. */
+    private static final String REORDERED = "{\"states\": [" + GUJARAT + "," + RAJASTHAN + "]}";
     private AppDriver app;
     private Path data;
 
@@ -50,6 +54,7 @@
         // The number is the first child of the row that holds the name.
         assertEquals("1.", app.find("Rajasthan").parent.children.get(0).text);
         assertEquals("2.", app.find("Gujarat").parent.children.get(0).text);
+        assertEquals("3.", app.find("Nowhere").parent.children.get(0).text);
     }
 
     @Test
@@ -62,12 +67,16 @@
         app.back();
         app.tap("Nowhere");
         assertTrue(app.screen(), app.screen().contains("Text \"Invalid URL for Nowhere\""));
+        // The invalid entry must not open a page at all.
+        assertTrue(app.screen(), app.tree().all().stream().noneMatch(n -> n.kind.equals("WebView")));
     }
 
     @Test
     public void outsideStateOpensItsUrlInAnotherApp() {
         app.tap("Check Bhu Naksha");
         app.tap("Gujarat");
+        // An outside state opens no page inside the app, only the button that hands it on.
+        assertTrue(app.screen(), app.tree().all().stream().noneMatch(n -> n.kind.equals("WebView")));
         app.reports();
         app.tap("Open Gujarat Bhu Naksha");
         assertEquals("[intent] android.intent.action.VIEW https://anyror.example.com/gj\n", app.reports());
@@ -78,6 +87,10 @@
         AppDriver.network(false);
         app.tap("Check Bhu Naksha");
         app.find("No Internet Connection");
+        // Retry while still offline stays on the same message and shows no list.
+        app.tap("Retry");
+        app.find("No Internet Connection");
+        assertTrue(app.screen(), !app.screen().contains("Rajasthan"));
         AppDriver.network(true);
         app.tap("Retry");
         app.find("Rajasthan");
@@ -91,19 +104,49 @@
         app.tap("Check Bhu Naksha");
         app.find("Error Loading States");
         app.find("Unterminated array");
+        // Retry on the same broken file fails the same way.
+        app.tap("Retry");
+        app.find("Error Loading States");
+        app.find("Unterminated array");
         Files.writeString(data, STATES);
         app.tap("Retry");
         app.find("Gujarat");
     }
 
     @Test
-    public void listComesBackFromItsCacheWithoutRefetching() {
+    public void listComesBackFromItsCacheWithoutRefetching() throws Exception {
         app.tap("Check Bhu Naksha");
         app.tap("Rajasthan");
-        // With the network off, back still shows Gujarat, so the list comes from its cache without
-        // a fetch.
+        // With the network off and the data rewritten, back still shows the first list in its
+        // order, so the list comes from its cache without a fetch.
+        Files.writeString(data, REORDERED);
         AppDriver.network(false);
         app.back();
-        app.find("Gujarat");
+        assertEquals("1.", app.find("Rajasthan").parent.children.get(0).text);
+        assertEquals("2.", app.find("Gujarat").parent.children.get(0).text);
+        app.find("Nowhere");
+    }
+
+    @Test
+    public void listFollowsTheOrderOfTheData() throws Exception {
+        // Rewritten before the list is first opened, so the first fetch reads the new order.
+        Files.writeString(data, REORDERED);
+        app.tap("Check Bhu Naksha");
+        assertEquals("1.", app.find("Gujarat").parent.children.get(0).text);
+        assertEquals("2.", app.find("Rajasthan").parent.children.get(0).text);
+        assertTrue(app.screen(), !app.screen().contains("Nowhere"));
+    }
+
+    @Test
+    public void retryAfterNoInternetFetchesTheCurrentData() throws Exception {
+        AppDriver.network(false);
+        app.tap("Check Bhu Naksha");
+        app.find("No Internet Connection");
+        // The data changes while offline; Retry must show it as it is when tapped.
+        Files.writeString(data, REORDERED);
+        AppDriver.network(true);
+        app.tap("Retry");
+        assertEquals("1.", app.find("Gujarat").parent.children.get(0).text);
+        assertTrue(app.screen(), !app.screen().contains("Nowhere"));
     }
 }
